The meter-reading task dialog writes its selection straight into the caller's tasks, and it does so before anything is confirmed. Opening it marks the first task even when another is already marked, so two rows can show as chosen, and tapping the marked one does not clear the other. Backing out still leaves the tapped task marked. Exactly one row should appear chosen. The dialog should open on the task confirmed last, scrolled into view, or on the first if none is marked. The caller's tasks should change only on confirm, and the confirm message must keep its present form.

The selection today lives in two places at once. `mTaskId` and `mTaskName` hold what confirm sends, while `selectFlag` on each task decides which icon a row gets. The constructor and the row listener each try to keep the two in step, and neither fully manages it.

The constructor is the first weak spot. When the list is not empty it copies the id and name of task 0 and sets that task's `selectFlag` to true, without looking at any other task. `mTasks` is the caller's own list, held by reference, so a flag set in an earlier round is still there if the same objects come back. `MeterReadTaskActivity` passes a field of its own as the list, so probably the same objects do come back whenever it has not reloaded them.

Take three tasks A, B and C, with C tapped and confirmed earlier, so that only C is flagged. A new dialog over that list sets A's flag as well, and both A and C are drawn with `select_pre`. Confirming without a tap sends A, although the user's last choice was C and C still looks chosen.

The row listener then makes it worse. It clears the other flags only inside the branch for a row that was not already flagged. In the same example, tapping C updates the id and name to C, but the branch is skipped because C's flag is already true. A stays marked, nothing is redrawn, and the user sees two chosen rows with no hint about which one will be sent. Tapping B does repair the state, which makes the fault look random from outside.

The other half of the problem is timing. Each tap on an unmarked row writes to the caller's objects immediately, and so does merely constructing the dialog over a non-empty list. If only A is flagged, the user taps B and presses back, B is left flagged even though no message went out. The caller's data then claims a choice that the caller never received.

Clearing the other flags in the constructor would be the smallest repair, and it would remove the double mark. It would also throw away the one useful fact the flags carry, namely which task was chosen last, and it would do nothing about abandoned taps. Moving the clearing loop out of the listener's branch has the same limit. What I want is to separate the pending choice, which belongs to the dialog, from the confirmed mark, which belongs to the tasks.

So the dialog gets a single field, `mSelectedTask`, in place of the two strings. The listener only moves that reference and redraws when it actually changes, and `getView` picks the icon by asking whether the row's task is `mSelectedTask`. One reference to one entry cannot mark two different tasks, so the double mark disappears by construction and no loop has to maintain it.

I hold the task object and not its position. The list belongs to the caller and could in principle be reordered while the dialog is open, and a stored index would then point at another task. Comparing by `taskId` would also work for ordinary data, but it would mark several rows if ids were ever missing or repeated. Identity gives the same answer the per-object flag gives now, and confirm still sends the id and name of the task that was tapped.

The starting choice has to be worked out when the dialog is shown, because a caller may keep one instance and call `show()` on it again. I put this in `onStart`, which the platform runs each time a dismissed dialog is shown. It takes the first task whose `selectFlag` is true, falls back to position 0, and leaves `mSelectedTask` null for an empty list. An `OnShowListener` could do the job too, but it is delivered after the window is up, so the old row could flash, and a caller setting its own listener would replace it.

Opening on a remembered task raises a small matter of its own: it may be well below the fold. If the marked task were the thirtieth, the user would see a list with no chosen row at all and might take it that nothing is selected. `onStart` therefore calls `setSelection` with the starting position after refreshing the adapter, and for a first-row start that simply means the top of the list.

Confirm becomes the only place that writes flags. `confirmSelection` goes through the tasks and sets each `selectFlag` to whether that task is the chosen one, so leftover double marks are cleaned up there too. This happens before the dialog is dismissed and the message is sent, so a handler that reads the flags sees the final state. The message keeps `what` 0 and a `Bundle` with `taskId` and `taskName`, and dismissal still precedes sending. With no task chosen both strings are null, as they are now for an empty list.

With the new lines the first example runs differently. C alone is flagged, the dialog opens with only C marked and scrolled to, and confirming without a tap sends C. In the second example, A is flagged, B is tapped and back is pressed: A remains the only flagged task, and the next opening starts on A. If nothing is flagged, A is shown as chosen and is sent on a plain confirm, which matches today.

Two things deserve care. The three-argument constructor builds no list and no adapter, and since `onStart` runs for it as well, the method has to return early when `mAdapter` is null, otherwise a dialog that merely shows empty today would crash. The other is that a caller no longer finds the first task flagged just because the dialog was built. Whether anything reads `selectFlag` before confirm still has to be checked, though the handler message is clearly the intended channel for the result.

A test should pin down the states that go wrong now. With C flagged, showing the dialog must leave the flags of A, B and C untouched, mark only C's row, and send C on confirm. Tapping B and dismissing must leave C flagged, and showing the same instance again must start from C. Tapping B and confirming must leave B as the only flagged task by the time the handler runs. An empty list must still send null strings, and a list with A and C both flagged must open on A alone and come out of confirm with a single flag.

@@ -1,10 +1,12 @@
 /*
  * Shows meter-reading tasks as a single-choice list and hands the chosen task's id and name to the
- * caller's Handler. The constructor preselects the first task, each row tap marks that task and
- * unmarks the rest, and the adapter draws each row's icon from the task's selectFlag, so that flag
- * is the selection state shared by the click listener and the adapter. The confirm button
- * dismisses the dialog and sends a Message with what 0 whose obj is a Bundle holding "taskId" and
- * "taskName". Only the four-argument constructor builds the view and its listeners.
+ * caller's Handler. The pending choice is kept inside the dialog: each show starts from the task
+ * whose selectFlag is set, or from the first task when none is, a row tap moves the choice, and
+ * the adapter draws each row's icon from it. The tasks' selectFlag records the confirmed choice
+ * and is written only by the confirm button, so closing the dialog any other way leaves the
+ * caller's tasks as they were. Confirming also dismisses the dialog and sends a Message with what
+ * 0 whose obj is a Bundle holding "taskId" and "taskName". Only the four-argument constructor
+ * builds the view and its listeners.
  */
 package com.jalnovia.business.utils.view;
 
@@ -52,16 +54,17 @@
     
     /**
      * The four-argument constructor replaces this with the caller's list by reference, so
-     * selectFlag changes made here land on the caller's task objects.
+     * selectFlag changes made here land on the caller's task objects. They are made only when
+     * the choice is confirmed.
      */
     private List<MeterReadTaskInfo> mTasks=new ArrayList<MeterReadTaskInfo>();
     private Handler mHandler;
     /**
-     * mTaskId and mTaskName hold the choice sent on confirm; with an empty task list they stay
-     * null.
+     * The task whose row is shown as chosen and which is sent on confirm. It is set again on
+     * every show and stays null with an empty task list. The task itself is held, not its
+     * position, so the choice does not slip to another task if the caller reorders the list.
      */
-    private String mTaskId;
-    private String mTaskName;
+    private MeterReadTaskInfo mSelectedTask;
     
 	public MeterReadTaskDialog(Context context, int theme,  List<MeterReadTaskInfo> tasks, Handler handler) {
 		super(context, theme);
@@ -74,13 +77,8 @@
 		setContentView(R.layout.dialog_meterreadtask);
 		mInflater = LayoutInflater.from(context);
 		
-		// Preselecting the first task means confirming without tapping still sends a choice, for
-		// example the first task's id and name.
-		if(mTasks.size()>0){
-			mTaskId = mTasks.get(0).taskId;
-			mTaskName = mTasks.get(0).taskName;
-			mTasks.get(0).selectFlag = true;
-		}
+		// No task is preselected here: onStart does that on every show, so that a dialog which is
+		// shown again also starts from the confirmed task.
 		
 		mListView = (ListView) findViewById(R.id.dialog_meterreadtask_listview);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,26 +86,19 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
 				Log.v(TAG, "OnItem..........position---->"+position);
-				// The id and name are updated on every tap, but the list is redrawn only when the
-				// tapped row was not already marked.
-				mTaskId=mTasks.get(position).taskId;
-				mTaskName=mTasks.get(position).taskName;
-				if(!mTasks.get(position).selectFlag){
-					mTasks.get(position).selectFlag = true;
-					// Every other row is unmarked so that only the tapped task keeps its flag.
-					for(int i=0;i<mTasks.size();i++){
-						if(i != position){
-							mTasks.get(i).selectFlag = false;
-						  }
-					    }
+				// A tap only moves the pending choice; the tasks' flags wait for the confirm
+				// button. The list is redrawn only when the choice really changes.
+				MeterReadTaskInfo task = mTasks.get(position);
+				if(task != mSelectedTask){
+					mSelectedTask = task;
 					mAdapter.notifyDataSetChanged();
-				  }
+				}
 				
 				
 			}
 		});
-		// The click listener reads mAdapter only when a row is tapped, and by then this assignment
-		// has run.
+		// The click listener and onStart use mAdapter only once the dialog is being shown, and by
+		// then this assignment has run.
 		mAdapter = new MyAdapter();
 		mListView.setAdapter(mAdapter);
 		
@@ -131,7 +122,7 @@
 	
 	/**
 	 * This constructor only calls super: it ignores the tasks and handler and sets up no content
-	 * view or listeners.
+	 * view or listeners, so onStart finds no adapter and has no choice to restore.
 	 */
 	public MeterReadTaskDialog(Context context, List<MeterReadTaskInfo> tasks, Handler handler) {
 		super(context);
@@ -149,6 +140,76 @@
 		
 	}
 	
+	/**
+	 * Runs on every show, so a dialog that was closed without confirming opens again on the
+	 * confirmed task and not on the row that was tapped last.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The three-argument constructor creates neither the list nor the adapter.
+		if(mAdapter == null){
+			return;
+		}
+		
+		int position = findInitialPosition();
+		if(position == AdapterView.INVALID_POSITION){
+			mSelectedTask = null;
+		}else{
+			mSelectedTask = mTasks.get(position);
+		}
+		mAdapter.notifyDataSetChanged();
+		
+		// The chosen task may be far down a long list, so its row is scrolled into view.
+		if(mSelectedTask != null){
+			mListView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first task marked by an earlier confirm. Without a marked task
+	 * it is the first row, so confirming without tapping still sends a choice, and with an empty
+	 * list it is INVALID_POSITION.
+	 */
+	private int findInitialPosition() {
+		for(int i=0;i<mTasks.size();i++){
+			if(mTasks.get(i).selectFlag){
+				return i;
+			}
+		}
+		return mTasks.size()>0 ? 0 : AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Writes the pending choice to the caller's tasks. Every flag is set, so marks left over on
+	 * other tasks are cleared as well.
+	 */
+	private void markSelectedTask() {
+		for(int i=0;i<mTasks.size();i++){
+			MeterReadTaskInfo task = mTasks.get(i);
+			task.selectFlag = (task == mSelectedTask);
+		}
+	}
+	
+	/**
+	 * Makes the pending choice the confirmed one and hands it to the caller's Handler. With no
+	 * chosen task the id and name are sent as null.
+	 */
+	private void confirmSelection() {
+		// The flags are written first, so they are already right when the Handler runs.
+		markSelectedTask();
+		// The dialog is closed next, then the choice is posted; the Handler receives it on its
+		// own looper thread.
+		this.dismiss();
+		Message msg = new Message();
+		msg.what = 0;
+		Bundle bundle = new Bundle();
+		bundle.putString("taskId", mSelectedTask == null ? null : mSelectedTask.taskId);
+		bundle.putString("taskName", mSelectedTask == null ? null : mSelectedTask.taskName);
+		msg.obj = bundle;
+		mHandler.sendMessage(msg);
+	}
+	
 	private class MyAdapter extends BaseAdapter{
 		
 		/**
@@ -196,7 +257,9 @@
 			holder.meterreadtask_list_item_taskname.setText(task.taskName);
 			// The icon is set on every bind because a recycled row still shows the previous task's
 			// icon.
-			if(task.selectFlag){
+			// It follows the pending choice and not selectFlag, which still holds the task
+			// confirmed before.
+			if(task == mSelectedTask){
 				holder.meterreadtask_list_item_icon.setBackgroundResource(R.drawable.select_pre);
 			}else{
 				holder.meterreadtask_list_item_icon.setBackgroundResource(R.drawable.select);
@@ -212,16 +275,7 @@
 		
 		switch (v.getId()) {
 		case R.id.dialog_meterreadtask_confirm:
-			// The dialog is closed first, then the choice is posted; the Handler receives it on
-			// its own looper thread.
-			this.dismiss();
-			Message msg = new Message();
-			msg.what = 0;
-			Bundle bundle = new Bundle();
-			bundle.putString("taskId", mTaskId);
-			bundle.putString("taskName", mTaskName);
-			msg.obj = bundle;
-			mHandler.sendMessage(msg);
+			confirmSelection();
 			break;
 		}
 
